The patient search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach for the app bar after typing. The keyboard key should run the same search as the button.

Today the search button's click listener does all the search work. It stores the trimmed text in mKeyWords, resets mCurrentPage to 1, sets isLoading, clears mContactList, requests the first page and hides the keyboard. Nothing in the bindEvent listeners reacts to the edit box's editor action. How the IME action key behaves is probably left to whatever the layout declares. At best it does nothing. At worst, in a multi-line field, Enter inserts a newline into the keywords. For a search field where focus and the soft keyboard are pushed up front, that is a clear gap.

The simplest route is to make the key press the existing button with performClick, not to copy its body into a second listener. Copying would duplicate the paging reset and the mKeyWords trimming, and the two paths could drift apart. Going through the button means the keyboard is also hidden, and pull-to-refresh is enabled, exactly as for a tap. I also make the field single-line and set the IME action to search in code. That way the keyboard shows a search key whatever the layout says, and Enter can never put a newline into the keywords.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware Enter, which arrives with a KeyEvent whose code is KEYCODE_ENTER. I act only on ACTION_DOWN, so the matching ACTION_UP does not fire a second search and clear the list again. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps its default handling. An empty box behaves like tapping the button with an empty box: mKeyWords becomes "" and page 1 is requested. Two new imports are needed, KeyEvent and EditorInfo. A test should check that the search key requests page 1 with the trimmed text, and that a hardware Enter triggers exactly one request.

For example, take typing "  zhang " and pressing the keyboard's search key. Under the present lines no request is sent and mKeyWords stays null, so a pull-to-refresh only shows the "请点击搜索开始搜索" toast. With the new lines, mKeyWords becomes "zhang", page 1 is requested with those keywords, and the keyboard closes.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -279,6 +281,23 @@
                 hideKeyboard(mAppBarSearch);
             }
         });
+        mAppBarEdit.setSingleLine(true);
+        mAppBarEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAppBarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button; only the key-down of Enter is used so one press
+                // sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mAppBarSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mContactListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
